Code that starts the background fetch has no way to learn how it ended. The call returns nothing, the job reports nothing, and either of the two proxy guards can silently keep fetch from running. Let a caller optionally pass a callback that is told when the attempt is over and whether fetch itself was called and returned normally. A replaced call or a fetch that throws should count as not fetched, and any exception should still leave the job as it does now. The existing no-argument call must keep working unchanged.

fetchInBackground returns void and hands an anonymous Runnable to KwThreadPool.executeWithType with JobType.IMMEDIATELY. The last thing that Runnable does is call KpkUtil.fetch(), and nothing follows it. Whoever asked for the fetch gets control back straight away and never hears from it again. Code that wants to do something once the native fetch is over can only guess at a delay, or call fetch on its own thread and give up the background job.

There are also several endings that look identical from outside. The outer guard can return before any job is queued, when its bit is set and SwordProxy reports call 9684 as supported. The job has a second guard, on a different byte and with number 9678, that returns before fetch. Fetch can throw, or it can return normally. Only the last of these means that this code really fetched, so a bare "finished" signal would be misleading. The caller needs one boolean that separates that case from the rest.

I want a callback that belongs to a single call. The other shape that suggests itself is a static status next to the loaded flag, which callers would poll. But nothing in fetchInBackground prevents it from being called twice, and with two jobs in flight a shared status would mix them: the first job's completion could be read as the second's. A callback captured by the Runnable keeps each result with its own request, and it spares the caller from polling.

The no-argument method stays and passes null to the new form, so there is only one body holding the guard and the job. AppDelegate starts the fetch through the no-argument call, and it should get just what it gets today: the same guard, the same job type, the same native call, and no notification because there is nobody to notify. The null check lives in one small helper, since three different places need it.

Where the callback runs needs stating in the javadoc. Normally it is the pool thread, right after fetch. When the outer guard fires there is no job, so the callback runs on the calling thread before fetchInBackground returns. Queuing a job just to deliver false would contradict the point of that guard, which is that nothing is queued at all. A caller that touches the UI has to switch threads itself in the normal case.

For the throwing case I put fetch in a try with a finally and set the boolean only after fetch has returned. If the native library failed to load, calling fetch raises UnsatisfiedLinkError; today that leaves run, and it still does, but the callback hears false first. I deliberately don't catch it, because swallowing the error would change what the pool sees for existing callers. One consequence is that a callback that throws from the finally hides the error from fetch. That is the callback's own fault, and I accept it rather than add handling around it.

Two inputs show the difference. Take switches1 non-null with the byte at 1210 equal to 8 and call 9684 supported: 8 >> 3 & 1 is 1, so the present code returns and the caller learns nothing. With the callback in place the same input queues no job either, but the callback gets false on the calling thread. Now take switches1 null and a fetch that returns normally: both guards are passed over and the native call runs, today without a trace. Afterwards the callback gets true on the pool thread.

False means only that this job did not complete fetch itself. When SwordProxy takes over a call, the replacement may well have done its own fetching, and I have no basis for claiming either way, so the parameter is described in terms of fetch returning here and not in terms of data being available. The class comment also says that a supported proxy call skips or replaces the helper's body; it needs a further sentence, because the callback is still told in that situation.

A test should pin down one notification per call for each ending: false from the outer guard with nothing queued, false from the inner guard (a byte of 32 at 1209 sets its bit), false plus the propagated error when fetch throws, and true after a normal return. It should also confirm that null is accepted. If executeWithType itself refuses a job, no notification comes; the pool probably never does that for immediate jobs, but it is worth checking before anyone blocks waiting on the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library that provides fetch, isKpk and kpk, loading it once when the class
  * initializes and keeping whether the load worked. fetchInBackground queues fetch as an immediate
- * pool job, and isNewKpkEnabled asks isKpk only while an app config flag allows it. Both Java
- * helpers first check a bit in SwordSwitches.switches1; when it is set and SwordProxy reports the
- * call supported, their own body is skipped or replaced.
+ * pool job and can tell a callback whether fetch returned normally there, and isNewKpkEnabled asks
+ * isKpk only while an app config flag allows it. Both Java helpers first check a bit in
+ * SwordSwitches.switches1; when it is set and SwordProxy reports the call supported, their own body
+ * is skipped or replaced. A fetch callback is still told when that happens.
  */
 package cn.zenrevik.base.utils;
 
@@ -16,6 +17,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KpkUtil {
+    /** Told how a fetch started by {@link KpkUtil#fetchInBackground(FetchCallback)} ended. */
+    public interface FetchCallback {
+        /**
+         * @param fetched true only when the queued job called fetch and it returned normally; false
+         *                when SwordProxy took the call over or fetch threw
+         */
+        void onFetchFinished(boolean fetched);
+    }
+
     private static final boolean loaded;
 
     static {
@@ -39,10 +49,22 @@
      * 在后台线程中异步调用 fetch
      */
     public static void fetchInBackground(){
+        fetchInBackground(null);
+    }
+
+    /**
+     * 在后台线程中异步调用 fetch，结束后通知 callback
+     * <p>
+     * 通常在后台线程回调；如果没有任务入队（调用被 SwordProxy 接管），则在当前线程直接回调 false
+     *
+     * @param callback 结束时的回调，可为 null
+     */
+    public static void fetchInBackground(final FetchCallback callback) {
         byte[] switches1 = SwordSwitches.switches1;
         // When this guard fires no job is queued at all; the job then repeats a guard of its own
         // before it calls fetch.
         if (switches1 != null && (switches1[1210] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 9684).isSupported) {
+            notifyFetchFinished(callback, false);
             return;
         }
         KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
@@ -51,11 +73,25 @@
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[1209] >> 5 & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 9678).isSupported) {
+                    notifyFetchFinished(callback, false);
                     return;
                 }
-                KpkUtil.fetch();
+                boolean fetched = false;
+                try {
+                    KpkUtil.fetch();
+                    fetched = true;
+                } finally {
+                    // Nothing is caught here: an error from fetch still leaves the job.
+                    notifyFetchFinished(callback, fetched);
+                }
             }
         });
+    }
+
+    private static void notifyFetchFinished(FetchCallback callback, boolean fetched) {
+        if (callback != null) {
+            callback.onFetchFinished(fetched);
+        }
     }
 
     /**
